Calling show twice on the same reward-video ad asks the ad wrapper to play the same ad again. The second close event never reaches the listener, so a caller waiting for the close can hang. Callers also have no way to ask whether an ad has already been shown. Repeated show calls should be ignored, and callers should be able to check whether showing has already happened.

Right now `show` only checks the hook mode, a null activity and a missing `mRewardVideoAdWrap`. After that it calls `showRewardVideoAd`, either directly or through `runOnUiThread`, and that calls `mRewardVideoAdWrap.showAd` with a new anonymous listener. Nothing records that a show already happened, so every call reaches the wrapper again. That clashes with `isAdClosed`. The flag latches on the first close callback and nothing clears it. On a second showing, `onRewardedVideoAdClosed` finds `isAdClosed` already true and drops the event. The listener gets `onAdShown` and the play events a second time but never the close. Callers that show an ad from a button or dialog, like the withdraw dialogs, can easily do this.

I could reset `isAdClosed` at the start of each show so that every showing gets its own close. But that still asks the wrapper to replay an ad it may already have used up, and the class comment describes the close as forwarded at most once per instance. A single-use model fits that better. The first accepted show latches a new `isShowRequested` flag, later calls return with a log line, and a public `isShowRequested()` lets callers check the state without tracking it themselves.

The latch belongs after the null-activity and null-wrapper checks. A call that is already a silent no-op then doesn't use up the ad. It belongs before the thread dispatch, because `show` may be called from a worker thread while a post to the UI thread is still pending. Two such calls close together would both pass a plain field check. So the check-and-set sits in a private synchronized `markShowRequested`, and the getter is synchronized too, so the value is seen across threads. Hook mode returns before any of this. There the interstitial handles its own show, and `isShowRequested()` stays false. Its doc comment says so. The comment on the null checks stays accurate. The repeated-call path gets its own comment and a `TLog.d` line in the same "ToSdk" style as the callbacks.

For example, `show(activity)` on the main thread twice today calls `showAd` twice, and the second close is swallowed. With the latch, the first call shows the ad and sets the flag. The second logs "show ignored, ad already shown" and returns, so the listener sees exactly one sequence of events ending in one close. A second case: `show(null)` followed by `show(activity)`. Today the first is a no-op and the second shows the ad, and the same holds afterwards. The latch is untouched by the null call, and `isShowRequested()` becomes true only after the second call.

A test should pin down these cases. After one accepted show, `showAd` is called exactly once, however many times `show` is called, including from a worker thread. A null activity or a null wrapper leaves `isShowRequested()` false. An instance built from a `ToInterstitialAd` keeps delegating on every call.

@@ -24,6 +24,12 @@
      * once; nothing in this class clears it again.
      */
     private boolean isAdClosed = false;
+
+    /**
+     * Latches when show hands the reward-video ad to the wrapper, so that later show calls on the
+     * same instance are ignored instead of playing the ad a second time.
+     */
+    private boolean isShowRequested = false;
 
     /**
      * Set only by the interstitial constructor; in that mode mRewardVideoAdWrap and
@@ -58,6 +64,13 @@
         if (null == activity) return;
 
         if (null == mRewardVideoAdWrap) return;
+
+        // Only the first accepted call shows the ad; repeated calls return without calling showAd
+        // again, so the wrapper is never asked to play the same ad twice.
+        if (!markShowRequested()) {
+            TLog.d("ToSdk", TAG, "show ignored, ad already shown");
+            return;
+        }
 
         // Calls from a worker thread are posted with runOnUiThread so that showAd always runs on
         // the main thread; calls already on it run directly.
@@ -144,4 +157,20 @@
             }
         });
     }
+
+    /**
+     * Returns true once show has handed this reward-video ad to the wrapper. Always false in
+     * interstitial mode, where show delegates to the interstitial instead.
+     */
+    public synchronized boolean isShowRequested() {
+        return isShowRequested;
+    }
+
+    private synchronized boolean markShowRequested() {
+        if (isShowRequested) {
+            return false;
+        }
+        isShowRequested = true;
+        return true;
+    }
 }
